Message dialogs lose information when messages arrive close together. A message shown while another is still open replaces its text at once, so the user may never read the first one. A message given without a title also appears under whatever title an earlier message had, which can be misleading. Every message should stay up until it is closed, then the next should appear, in the order given and under its own title, or the app name if it has none. Immediate repeats should not pile up, and a screen should be able to close the open message and discard those waiting.

All four showMessage overloads write straight onto the single mAlertDialog and then call show(). Nothing checks whether that dialog is already on screen. When it is, setMessage replaces the text under the user's eyes, and the earlier message is gone without having been closed. The class comment describes this overwriting as the way the class works, so it is a design limit that has to be changed at its root, and the comment has to change with it.

The title has a related problem. The one-argument overloads never touch it, and the comment above the first of them admits as much: the title keeps the last value set by a two-argument call, or the app name. Both faults come from the same place, namely that the dialog itself is the only record of what is being said. Once each message is held as a title and a text together, both go away.

A concrete case shows it. Suppose a screen calls showMessage("Sync", "Saved") and, before the user closes it, showMessage("Offline"). Under the present lines the dialog ends up titled "Sync" with the text "Offline", and "Saved" has vanished. With the new lines the dialog keeps "Sync" and "Saved" until it is closed, then comes back with the app name as title and "Offline" as text.

The obvious alternative is to build a fresh AlertDialog for every call. That would cure the title, but two messages in quick succession would then sit on top of each other, with the newest in front, so the user would read them in reverse. It would also abandon the one-dialog arrangement that the class comment sets out. I prefer to keep the single dialog and put a queue in front of it, because the order then follows directly from the calls.

So three of the overloads become thin: the resource versions resolve their strings, and the version with only a text supplies R.string.app_name as title. All of them end in showMessage(String, String), which records the pair in mPendingMessages and asks showNextMessage to go on. That method returns if the dialog is showing or nothing waits; otherwise it takes the oldest entry, sets title and text, and shows the dialog. With nothing open, a single call still shows its message immediately.

Something has to trigger the next message when the current one closes. The positive button has a null listener, and hanging the logic there would miss any other way of closing the dialog. A dismiss listener on the dialog that getAlertDialog builds covers every route, since it runs whenever the dialog is dismissed, whatever the cause. The dialog is therefore kept in a local variable long enough to attach the listener before it is returned.

The timing of that listener needs care. The platform delivers dismiss callbacks through a handler message, so there is a short gap in which isShowing() is already false but onDismiss has not run. If showMessage is called in that gap, it shows the oldest waiting entry, and the late callback then finds a dialog already on screen. Without a check inside showNextMessage, the callback would overwrite that message, which is exactly the fault I am removing. Putting the check there, and not in the callers, protects both paths.

Repeats deserve a decision of their own. Today two identical calls in a row leave one dialog and need one tap to close. A plain queue would make the user close the same text twice, which would be a step back, for instance when two requests fail for the same reason. I therefore remember the newest message and ignore a call whose title and text both match it while the dialog is up. With showMessage("Error", "No network") called twice, the present lines show one dialog, and so do the new ones. The same text under another title still counts as a separate message, and so does a repeat that arrives after the dialog has closed.

The comparison is only against the newest entry, not the whole queue. If A, B and A arrive in that order, the second A may well be news again, and dropping it would upset the sequence. While the dialog is showing, mNewestMessage is always set, because the only way to show the dialog goes through showMessage(String, String), which assigns it first. TextUtils.equals copes with a null title or text, so comparing does not introduce a failure for a caller that passes one.

A queue also creates a need that did not exist before: a screen that is going away may still have messages waiting, and closing the open one would simply bring up the next. hideMessages answers that by emptying the queue and then dismissing the dialog if it is showing. The dismiss callback that follows finds nothing to show. A screen that can finish with messages outstanding should probably call it when it is torn down, since showing a dialog for a destroyed activity fails. If showMessage is called straight after hideMessages, the new message appears at once, and the late callback leaves it alone.

For callers, the public signatures stay as they are. The login and verification screens use the snackbar helper, which this does not involve, and the main activity holds a manager in a protected field, so its subclasses are probably where the dialogs are used. Two differences are visible there: a second message waits for the first to be closed, and a message without a title shows the app name. Any screen that deliberately calls showMessage repeatedly to refresh a text in place would now get a sequence instead; I think that is unlikely, but it is worth checking. The queue has no locking, because dialogs belong to the main thread anyway.

A test should show two messages back to back and check that the first pair of title and text is still up, then dismiss and, once the main looper has drained, check for the second. It should also pin down that a titled message followed by an untitled one yields the app name, that an immediate repeat produces one dialog, and that hideMessages with two messages waiting leaves nothing on screen. The gap before the dismiss callback deserves its own case: dismiss, call showMessage before the looper runs, and confirm that the order holds and no message is skipped.

@@ -1,27 +1,34 @@
 /*
  * Wraps one progress dialog, one alert dialog and a snackbar helper bound to a single Context, so
  * screens can show loading and message UI with one call. Both dialogs are built once in the
- * constructor and reused: each showMessage call overwrites the message, and the title when one is
- * given, on the same AlertDialog. getInstance returns a new manager on every call, so dialogs are
- * never shared between instances.
+ * constructor and reused. Messages appear on the same AlertDialog one after another, in the order
+ * they were given, each with its own title. getInstance returns a new manager on every call, so
+ * neither dialogs nor waiting messages are shared between instances.
  */
 package com.drareren.sofcot2018.managers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drareren.sofcot2018.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MessageManager {
   private ProgressDialog mProgressDialog;
   private Context mContext;
   private AlertDialog mAlertDialog;
+  private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
+  private PendingMessage mNewestMessage;
 
   private MessageManager(Context context) {
     mContext = context;
@@ -59,28 +66,49 @@
   }
 
   /**
-   * The title is not reset here, so it keeps the last one set by a two-argument call, or the app
-   * name.
+   * The title is the app name. As with every showMessage call, the message waits its turn while
+   * another one is on screen.
    */
   public void showMessage(@StringRes int message) {
-    mAlertDialog.setMessage(mContext.getString(message));
-    mAlertDialog.show();
+    showMessage(mContext.getString(message));
   }
 
   public void showMessage(@StringRes int title, @StringRes int message) {
-    mAlertDialog.setTitle(mContext.getString(title));
-    mAlertDialog.setMessage(mContext.getString(message));
-    mAlertDialog.show();
+    showMessage(mContext.getString(title), mContext.getString(message));
   }
 
   public void showMessage(String message) {
-    mAlertDialog.setMessage(message);
-    mAlertDialog.show();
+    showMessage(mContext.getString(R.string.app_name), message);
   }
 
   public void showMessage(String title, String message) {
-    mAlertDialog.setTitle(title);
-    mAlertDialog.setMessage(message);
+    // An immediate repeat is dropped, so the user does not have to close the same text twice.
+    if (mAlertDialog.isShowing() && mNewestMessage.matches(title, message)) {
+      return;
+    }
+    mNewestMessage = new PendingMessage(title, message);
+    mPendingMessages.add(mNewestMessage);
+    showNextMessage();
+  }
+
+  /**
+   * Closes the message on screen, if there is one, and drops those still waiting.
+   */
+  public void hideMessages() {
+    mPendingMessages.clear();
+    if (mAlertDialog.isShowing()) {
+      mAlertDialog.dismiss();
+    }
+  }
+
+  private void showNextMessage() {
+    // The dismiss callback arrives late, so another message may already be on screen by then.
+    if (mAlertDialog.isShowing() || mPendingMessages.isEmpty()) {
+      return;
+    }
+    PendingMessage next = mPendingMessages.remove();
+    mAlertDialog.setTitle(next.title);
+    mAlertDialog.setMessage(next.message);
     mAlertDialog.show();
   }
 
@@ -112,6 +140,27 @@
     // A null listener still closes the dialog when the button is pressed.
     builder.setPositiveButton(R.string.close, null);
 
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Runs however the dialog is closed, not only through its button.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        showNextMessage();
+      }
+    });
+    return dialog;
+  }
+
+  private static class PendingMessage {
+    final String title;
+    final String message;
+
+    PendingMessage(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    boolean matches(String otherTitle, String otherMessage) {
+      return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+    }
   }
 }
